Each backpack tab should show only its own kind of view. Today the grid tabs (headwear and bubbles) never hide the recycler list, and the list tabs never hide the grid. After an item's status changes and the tab reloads to an empty list, the old rows can stay on screen next to the "nothing in your backpack" message. Users could see stale or stray content.

Right now `initViews` sets up `recyclerView` and gives it `adapter` for every type. For types 3 and 4 it also makes `gridView` visible and attaches `gearAdapter`. Nothing ever hides `recyclerView`, though. For the grid types, an empty `XRecyclerView` probably still takes its place in the layout next to the grid, depending on the layout defaults. The list types also never set `gridView` to `GONE` explicitly, so they rely on the layout too.

The second problem is in `onPostExecute`. Each empty branch only calls `showLoadingEmpty`. The adapter keeps whatever it held from the previous fetch, and the view showing it keeps its visibility. Say a tab of type 1 shows three numbers, and a status change triggers `initData` and the refetch returns an empty `suid_list`. Then the three old rows stay in `adapter` and `recyclerView` stays visible, while the empty message is probably drawn on top or beside them. The same applies to `gearAdapter` and the grid for types 3 and 4.

I want one rule that both places follow: the view that belongs to the type is visible only when the latest fetch gave items, and the other view is always gone. A small private helper, `showItems(boolean hasItems)`, picks the grid for types 3 and 4 and the recycler list otherwise. It hides the other view and sets the chosen one to `VISIBLE` or `GONE`. `initViews` calls it with false once both views are configured. Every branch of `onPostExecute` then calls it with true next to `setData`/`setItems`, and with false next to `showLoadingEmpty`.

I considered clearing the adapters instead. But `setData` and `setItems` take typed lists whose element types I don't want to guess at, and a null list can't be passed through safely. Toggling visibility needs only `View.setVisibility` and leaves the adapters and the empty texts untouched. The stale rows are simply replaced on the next fetch that has items.

Edge cases. Type 0 (no arguments) matches no branch in `onPostExecute`, so both views stay hidden, as they were effectively useless before. Hiding the chosen view in `initViews` before the first load should be harmless, since the loading screen covers the content area anyway and the first successful fetch makes it visible. Callers are unaffected: the activity still builds tabs with `newInstance(i + 1)`.

Here is what a test should pin down. For type 3 with two ornaments, `gridView` ends `VISIBLE` and `recyclerView` ends `GONE`; before this, only the grid visibility was set. For type 1, if a refetch goes from three entries to an empty `suid_list`, `recyclerView` should end `GONE` with the empty message shown, where today it stays visible with the three old rows.

@@ -77,9 +77,24 @@
                     initData();
                 }
             }, type);
-            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(gearAdapter);
         }
+        // Only the view that belongs to this type may be on screen; the other one stays gone so
+        // an empty recycler list does not sit next to the grid or the other way round.
+        showItems(false);
+    }
+
+    /**
+     * Shows the view that belongs to type when hasItems is true and hides it otherwise, so rows
+     * from an earlier fetch do not stay visible next to the empty message. The view of the other
+     * kind is always hidden.
+     */
+    private void showItems(boolean hasItems) {
+        boolean grid = type == 3 || type == 4;
+        View shown = grid ? gridView : recyclerView;
+        View hidden = grid ? recyclerView : gridView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,29 +113,37 @@
                 if (type == 1) {
                     if (info.suid_list != null && info.suid_list.size() > 0) {
                         adapter.setData(info.suid_list);
+                        showItems(true);
                         hideLoadingQuick(null);
                     } else {
+                        showItems(false);
                         showLoadingEmpty((View) null, 0, "你的背包暂无靓号");
                     }
                 } else if (type == 2) {
                     if (info.effect_list != null && info.effect_list.size() > 0) {
                         adapter.setData(info.effect_list);
+                        showItems(true);
                         hideLoadingQuick(null);
                     } else {
+                        showItems(false);
                         showLoadingEmpty((View) null, 0, "你的背包暂无入场特效");
                     }
                 } else if (type == 3) {
                     if (info.ornaments_list != null && info.ornaments_list.size() > 0) {
                         gearAdapter.setItems(info.ornaments_list);
+                        showItems(true);
                         hideLoadingQuick(null);
                     } else {
+                        showItems(false);
                         showLoadingEmpty((View) null, 0, "你的背包暂无头饰");
                     }
                 } else if (type == 4) {
                     if (info.bubble_list != null && info.bubble_list.size() > 0) {
                         gearAdapter.setItems(info.bubble_list);
+                        showItems(true);
                         hideLoadingQuick(null);
                     } else {
+                        showItems(false);
                         showLoadingEmpty((View) null, 0, "你的背包暂无气泡");
                     }
                 }
